A single playback error ends the live room today: the dialog's only button closes the screen. If the room is covered and its surface survives, playback stays paused on return, and the elapsed time restarts from zero after every new preparation.

Make the room recover. After an error it should retry a limited number of times, show that it is reconnecting, and only then report the error and offer retry or close. A paused room should play again on return, sending the start notice as usual. The elapsed time should count only while the stream plays and carry on after interruptions.

The weak point is what happens after the first successful start. onError reports to LivePlayerManage and immediately builds a dialog that cannot be cancelled, and the only button on it calls finish(). For a live stream, where a short network drop is an ordinary event, one failed read therefore throws the viewer out of the room, although preparing the same URL again would probably work a few seconds later.

The second gap is in the lifecycle methods. onPause calls mMediaPlayer!!.pause(), while onResume only calls super. The one thing that restarts playback is surfaceCreated, which calls play(). If the activity is covered by something that leaves its surface alive, no new surface arrives on return, so the player stays paused and nothing in these methods starts it again.

The third gap is the elapsed time. playTimer() always begins a full countdown of 72,000,000 ms and shows the total minus the remainder, so every onPrepared puts the label back to zero. The timer also keeps ticking through onPause, after an error and after onCompleted, because only playTimer() and onDestroy cancel it. The label is therefore wrong in both directions: it counts time without a picture and forgets time that was watched.

These three belong together, because every recovery path ends in the same reset and prepare. If I add reconnects and leave the timer alone, each successful reconnect wipes the elapsed time. So I treat play() as the single way back into the stream, and I let it cancel any waiting reconnect and hold the timer before it resets the player. The prepared callback then remains the only place where the clock starts.

For the return to the foreground I could call mMediaPlayer!!.play() in onResume and continue from the paused position. I prefer the activity's own play(), because this is a live stream and a fresh prepare probably rejoins it at the current point instead of behind it. It is also the path that surfaceCreated already uses, so it relies on no new player behaviour. surfaceCreated attaches the surface before play() resets the player, so a reset does not require attaching the surface again.

The cost of that choice is a risk of preparing twice, once from onResume and once from surfaceCreated. A flag that surfaceCreated sets and surfaceDestroyed clears avoids it. On first launch onResume runs before any surface exists, so it skips play() and surfaceCreated does the work. After a return with a lost surface the same thing happens. Only when the surface survived does onResume prepare the stream itself.

For errors I allow three attempts, waiting 2000 ms, 4000 ms and 6000 ms. The fixed limit means that a dead stream still reaches the dialog, and the growing wait gives a slow network more room. While an attempt is waiting, the play time label shows the attempt number, for example 重新连接中(1/3). Reusing that label needs no change to the layout, and the first tick after recovery overwrites the text with the time.

The attempt counter needs care. Clearing it in onPrepared looks natural, but a stream that prepares and fails a moment later would then reconnect forever. I clear it from the timer tick once the current stretch has played for 10,000 ms. Returning to the room and pressing retry also clear it, since both are a fresh decision by the viewer.

Take a room that fails when the label stands at 65,000 ms. Under the present lines the error is reported, the dialog appears at once, and the timer keeps counting behind it. Under the new lines the timer stops with 65,000 ms kept, the label shows attempt 1 of 3, and play() runs after 2000 ms. When the stream is prepared, the countdown starts from 71,935,000 ms, so the label continues from about 65,000 ms. If that attempt and the next two fail before 10,000 ms of stable play, the fourth error in the series reports to LivePlayerManage and opens the dialog.

Now take a viewer who leaves at 65,000 ms and returns after the surface was recreated. Today onPrepared starts a new full countdown and the label goes back to zero. With the change, onPause holds the value and onPrepared continues from it. The value is stored on each tick, so an interruption can lose up to about a second, which I accept for a label refreshed once per second. Starting the countdown with the remaining time also keeps the 20-hour end where it is.

Callbacks that arrive at awkward moments need explicit answers. A prepared callback during the background must not start play, so it returns early, and the return to the room prepares again. An error in the background is dropped for the same reason. A second error while a reconnect is waiting, or while the dialog is open, is ignored, so one failure neither uses two attempts nor stacks two dialogs. onPause cancels a waiting reconnect, so no attempt runs behind another screen.

The dialog keeps its text and its 确定 button, which still closes the room, and gains 重试. While it is open, neither onResume nor surfaceCreated restarts the stream, because the viewer has not chosen yet. I keep a reference to it so that onDestroy can dismiss it. Completion also gets a flag: an ended stream holds the timer, and onResume does not prepare it again. A new surface after completion still calls play(), as surfaceCreated does now.

Code that listens through LivePlayerManage will notice two things. The error notice now comes only after the last attempt has failed, which suits a notice that today accompanies closing the room. The start notice is still sent on every prepared callback that starts play, so reconnects and returns send it again, just as a recreated surface already does. I should check that whatever receives the notice tolerates this repetition. Both callers open the room through Companion.start with a config and an activity or context, and that function keeps its signature and behaviour.

Tests should drive the listeners with a fake player and a controlled handler. They should pin down that three errors in a row produce three new preparations and no error notice, and that the fourth produces one notice and one dialog. They should also check that a pause during the wait leaves no attempt behind, that onResume prepares exactly once with a live surface and not at all without one, and that the elapsed time continues after a reconnect. A last case should cover a stream that prepares and fails quickly every time, since it must still reach the dialog.

@@ -4,7 +4,9 @@
  * Startup runs onCreate through findViews, then initData (which builds the player), then
  * initListener. Playback follows surface creation, which resets and prepares the player, and then
  * the prepared callback, which starts play, the elapsed-time timer and the LivePlayerManage start
- * notice. Chat lines, whether sent locally or received in onReceive, go to both the full-screen
+ * notice. After a playback error the stream is prepared again a limited number of times before
+ * the error dialog appears, and the timer holds its value until play starts again.
+ * Chat lines, whether sent locally or received in onReceive, go to both the full-screen
  * and the portrait list. The flags mIsFullScreen and isManualRotate are shared by the button
  * handler, the back key and onConfigurationChanged to keep layout and orientation in step.
  */
@@ -142,6 +144,30 @@
     //handler
     private var handler: Handler = Handler()
 
+    /**已播放时长(毫秒), kept across pauses and reconnects */
+    private var mPlayedMillis = 0L
+    /**Activity是否在前台 */
+    private var mIsInForeground = false
+    /**播放器视口是否可用 */
+    private var mIsSurfaceReady = false
+    /**直播是否已播放完成 */
+    private var mIsPlayCompleted = false
+    /**已重连次数 */
+    private var mReconnectCount = 0
+    /**是否正在等待重连 */
+    private var mIsReconnectPending = false
+    //播放错误dialog
+    private var mErrorDialog: AlertDialog? = null
+    //重连任务
+    private val mReconnectRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mIsReconnectPending = false
+            // Without a surface there is nothing to play on; surfaceCreated prepares the stream
+            // as soon as the next one arrives.
+            if (mIsSurfaceReady) play()
+        }
+    }
+
 
     /**
      * Builds the IM settings from the room parcel by copying its remote URL and device type; it
@@ -170,15 +196,72 @@
 
 
     /**
-     * Called from surfaceCreated; resetting first clears any earlier preparation, so a recreated
-     * surface starts the stream from a fresh prepare, after which the prepared callback starts
-     * playback.
+     * Called for a new surface, for a return to the foreground with the surface intact, and for
+     * every reconnect; resetting first clears any earlier preparation, so the stream starts from
+     * a fresh prepare, after which the prepared callback starts playback.
      */
     private fun play() {
+        // This attempt replaces a waiting reconnect, and the timer holds until the stream is
+        // prepared.
+        cancelReconnect()
+        holdPlayTimer()
+        mIsPlayCompleted = false
         if (mMediaPlayer != null) {
             mMediaPlayer!!.reset()
         }
         mMediaPlayer!!.prepareToPlay(mLivePlayerConfigs!!.mPlayerUrl)
+    }
+
+    /**
+     * Plans the next attempt, each one waiting longer than the one before, and shows its number
+     * in the play-time label until the timer writes the time there again.
+     */
+    private fun scheduleReconnect() {
+        mReconnectCount++
+        mIsReconnectPending = true
+        textLivePlayTime!!.text = "重新连接中(" + mReconnectCount + "/" + RECONNECT_MAX + ")"
+        handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectCount)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(mReconnectRunnable)
+        mIsReconnectPending = false
+    }
+
+    /**
+     * Stops the ticks but keeps mPlayedMillis, so that playTimer continues from the same value.
+     */
+    private fun holdPlayTimer() {
+        if (mTimerManage != null) {
+            mTimerManage!!.cancel()
+        }
+        mTimerManage = null
+    }
+
+    /**
+     * Shows a dialog that back presses and outside taps cannot close; one button finishes the
+     * activity and the other starts a new series of attempts.
+     */
+    private fun showErrorDialog() {
+        val errorDialog = AlertDialog.Builder(this).create()
+        errorDialog.setCancelable(false)
+        errorDialog.setMessage("播放出错!")
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+                this@LivePlayerActivity.finish()
+            }
+        })
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+                mErrorDialog = null
+                mReconnectCount = 0
+                if (mIsSurfaceReady) play()
+            }
+        })
+        mErrorDialog = errorDialog
+        errorDialog.show()
     }
 
     private fun initListener() {
@@ -193,7 +276,8 @@
         layoutInput!!.setOnClickListener(OnBtnClickListener())
         mSurfaceView!!.holder.addCallback(OnSurfaceHolderCallback())
         // These player callbacks drive the rest of playback: prepared starts play and the timer,
-        // error shows a dialog that closes the screen, and completed reports to LivePlayerManage.
+        // error reconnects a few times before it shows a dialog, and completed holds the timer and
+        // reports to LivePlayerManage.
         mMediaPlayer!!.setPreparedListener(OnMediaPlayerPreparedListener())
         mPortraitListView!!.setOnScrollListener(OnListScrollListener())
         mMediaPlayer!!.setErrorListener(OnMediaPlayerErrorListener())
@@ -406,15 +490,20 @@
     private fun playTimer() {
         // 20 * 60 * 60 * 1000 gives 72,000,000 ms, held as a Long.
         val mTimerTotal: Long = 20L * 60 * 60 * 1000;
-        // A new preparation restarts the count, so the previous timer stops.
-        if (mTimerManage != null) mTimerManage!!.cancel()
+        // The countdown starts with the time already played taken off, so the label continues
+        // where the last stretch of playback stopped.
+        holdPlayTimer()
+        val playedBefore = mPlayedMillis
         mTimerManage = TimerManage()
-        mTimerManage!!.start(mTimerTotal, 1000, object : TimerManage.OnCountDownTimerListener {
+        mTimerManage!!.start(mTimerTotal - playedBefore, 1000, object : TimerManage.OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 71,935,000 ms remaining gives 65,000 ms elapsed, which getFormatHMS
                 // turns into the shown label.
-                val elapsed = mTimerTotal - millisUntilFinished
-                textLivePlayTime!!.text = LiveStringUtils.getFormatHMS(elapsed);
+                mPlayedMillis = mTimerTotal - millisUntilFinished
+                textLivePlayTime!!.text = LiveStringUtils.getFormatHMS(mPlayedMillis);
+                // Only a stretch that has lasted a while counts as recovered; a stream that fails
+                // right after each preparation still runs out of attempts.
+                if (mPlayedMillis - playedBefore >= RECONNECT_STABLE) mReconnectCount = 0
             }
 
             // Nothing happens at the 20-hour mark; the label simply stops updating.
@@ -534,23 +623,34 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
+        mReconnectCount = 0
+        // A surface that survived the pause brings no surfaceCreated call, so the stream is
+        // prepared again here, unless it has ended or the error dialog waits for an answer.
+        if (mIsSurfaceReady && !mIsPlayCompleted && mErrorDialog == null) play()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused whenever the activity leaves the foreground.
+        // Playback is paused whenever the activity leaves the foreground, and with it the timer
+        // and any waiting reconnect.
+        mIsInForeground = false
+        cancelReconnect()
+        holdPlayTimer()
         mMediaPlayer!!.pause()
     }
 
     override fun onDestroy() {
-        // Teardown reports stop to LivePlayerManage, cancels and drops the timer so no more ticks
-        // touch the label, then destroys and clears the player.
+        // Teardown reports stop to LivePlayerManage, drops a waiting reconnect, the timer and an
+        // open error dialog, then destroys and clears the player.
         super.onDestroy()
         LivePlayerManage.getLivePlayerManage().stop(mLivePlayerConfigs)
-        if (mTimerManage != null) {
-            mTimerManage!!.cancel()
-        }
-        mTimerManage = null
+        cancelReconnect()
+        holdPlayTimer()
+        if (mErrorDialog != null) {
+            mErrorDialog!!.dismiss()
+        }
+        mErrorDialog = null
         mMediaPlayer!!.destroy()
         mMediaPlayer = null
     }
@@ -608,10 +708,13 @@
      */
     private inner class OnMediaPlayerPreparedListener : com.alivc.player.MediaPlayer.MediaPlayerPreparedListener {
         /**
-         * Reached after prepareToPlay in play(): playback starts, the elapsed timer restarts from
-         * zero, and LivePlayerManage is told that play began.
+         * Reached after prepareToPlay in play(): playback starts, the elapsed timer continues from
+         * the time already played, and LivePlayerManage is told that play began.
          */
         override fun onPrepared() {
+            // A stream that gets ready in the background stays silent; the return to the room
+            // prepares it again.
+            if (!mIsInForeground) return
             mMediaPlayer!!.play();
             playTimer()
             LivePlayerManage.getLivePlayerManage().start(mLivePlayerConfigs)
@@ -624,23 +727,22 @@
      */
     private inner class OnMediaPlayerErrorListener : com.alivc.player.MediaPlayer.MediaPlayerErrorListener {
         /**
-         * Reports the error, then shows a dialog that back presses and outside taps cannot close;
-         * its single button dismisses it and finishes the activity.
+         * Plans a reconnect while attempts remain; after the last one has failed, the error is
+         * reported and the error dialog is shown.
          */
         override fun onError(code: Int, msg: String?) {
+            // In the background the return to the room prepares the stream again, and with a
+            // reconnect waiting or the dialog open the failure is already being handled.
+            if (!mIsInForeground || mIsReconnectPending || mErrorDialog != null) return
+            holdPlayTimer()
+            if (mReconnectCount < RECONNECT_MAX) {
+                scheduleReconnect()
+                return
+            }
+            // The label goes back from the reconnect text to the time played so far.
+            textLivePlayTime!!.text = LiveStringUtils.getFormatHMS(mPlayedMillis)
             LivePlayerManage.getLivePlayerManage().error(mLivePlayerConfigs)
-            if (this@LivePlayerActivity != null) {
-                var errorDialog = AlertDialog.Builder(this@LivePlayerActivity).create();
-                errorDialog.setCancelable(false);
-                errorDialog.setMessage("播放出错!")
-                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog!!.dismiss()
-                        this@LivePlayerActivity.finish()
-                    }
-                });
-                errorDialog.show();
-            }
+            showErrorDialog()
         }
 
     }
@@ -657,13 +759,14 @@
 
         override fun surfaceCreated(holder: SurfaceHolder?) {
             // Each new surface is attached to the player, and playback is prepared again through
-            // play().
+            // play(), unless the error dialog still waits for the viewer's choice.
+            mIsSurfaceReady = true
             if (mMediaPlayer != null) mMediaPlayer!!.setVideoSurface(mSurfaceView!!.holder.surface)
-            play()
+            if (mErrorDialog == null) play()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+            mIsSurfaceReady = false
         }
 
     }
@@ -672,7 +775,10 @@
      */
     private inner class OnMediaPlayerCompletedListener : com.alivc.player.MediaPlayer.MediaPlayerCompletedListener {
         override fun onCompleted() {
-            // Forwards the end of the stream to LivePlayerManage; the activity stays open.
+            // Holds the timer at the final time and forwards the end of the stream to
+            // LivePlayerManage; the activity stays open.
+            mIsPlayCompleted = true
+            holdPlayTimer()
             LivePlayerManage.getLivePlayerManage().completed(mLivePlayerConfigs)
         }
     }
@@ -779,6 +885,13 @@
          */
         private val LIVE_CONFIG = "player_config"
 
+        /**最大重连次数 */
+        private const val RECONNECT_MAX = 3
+        /**重连间隔(毫秒), multiplied by the number of the attempt */
+        private const val RECONNECT_DELAY = 2000L
+        /**连续播放多久(毫秒)后重新计算重连次数 */
+        private const val RECONNECT_STABLE = 10000L
+
         /**
          * 打开直播间
          *
